The search over previews and typed items treats the query as one unbroken piece of text. Someone who remembers part of a preview's name and the group it belongs to cannot type both, and a stray space before or after a word becomes part of what is searched for. We want the words of a query to be matched separately: an entry stays when each word fits its name or its group, a typed item when each word fits its key. Whitespace alone should filter nothing in either list, and one call should hold every item to the same query.

Both branches of `invoke` hand the raw state value to `StringsKt.s`. For previews the condition asks whether the name accepts the full query or the group accepts the full query. For typed items it asks the same of the key. Nothing trims or divides the text, so a space typed by the user is as significant as any letter.

That is the cause of the awkwardness. The preview branch already looks at two fields, which suggests that people search by either, but the two checks are joined so that one field alone has to satisfy everything. Take an entry with name `PrimaryButton` and group `Forms`, and the query `primary forms`. Today the check receives `primary forms` against `PrimaryButton`, then `primary forms` against `Forms`. Neither field carries that text, so the entry is probably dropped, although each half of the query describes it well.

With the query divided into words, the same input becomes `primary` and `forms`. The first is tried against the name and the second against the name and then the group, with the same final argument `true` as now, so letter case should be treated as it is today. Both words find a home and the entry stays. A third word such as `dialog` fits neither field, so the entry goes. Every extra word narrows the list, which is what I expect from a search box; accepting any one word would make the list grow as the user types more.

I want one rule for both branches, so the matching goes into a small helper, `matchesAllWords`, that takes the words and any number of texts. Previews pass name and group, typed items pass only the key. The alternative hinted at by the present code is to join name and group into one string and check that. It would not help with word order, and it could match across the seam between the two fields, so I prefer to keep the fields apart.

Blank queries need care, because the branches differ today. The preview branch skips filtering for a blank query, while the typed item branch compares whatever is there. With three spaces as the query and a key `api_host`, the present condition looks for three spaces in the key. Under the new rule three spaces give no words, and a list without words rejects nothing, so the item stays. An empty query also gives no words and takes the same path. The preview guard turns into a test for an empty word list, which agrees with the blank test it replaces.

That agreement depends on how I split. A plain `\s` covers only the ASCII whitespace characters, whereas `isBlank` also counts things like the non-breaking space and the ideographic space that some keyboards produce. I therefore split on `\s` together with `\p{Z}`, and drop any piece that `isBlank` still calls blank. This also deals with the empty first piece that a leading space produces: ` forms ` becomes the single word `forms`. A query made up of blank characters always ends with no words, and any other query ends with at least one.

The other decision is when to read the state. At present `getValue()` is called anew for every comparison, so a query that changes during a pass could hold early items to one text and later items to another. Splitting anew for each item would be wasteful as well. I read the value once at the top of `invoke` and use those words throughout. Each call still picks up the current query, since nothing is kept between calls. One side effect is that the typed item branch now reads the state even when its list is empty, which it does not do today; that should be harmless, and if the caller tracks state reads it is probably an advantage.

For existing searches, a single word without surrounding spaces reaches exactly the same check against the same fields as before. A phrase with a space in it can now keep more items than before, because the words may stand apart, in another order, or in different fields. I expect everything kept for a phrase today to be kept for its separate words too, but that rests on how `StringsKt.s` behaves, so it is worth confirming in a test.

The description at the top of the class says that the query is read each time it is compared, which stops being true, so it has to state the new reading and the word rule. The remark above the preview condition also speaks of both checks using the same query string and needs rewording. The constructor, its arguments and the fields stay as they are.

Tests should pin down `primary forms` and `forms primary` both keeping the entry above, `primary dialog` dropping it, and ` forms ` behaving like `forms`. For typed items I would check two words against one key in either order, and a query of only spaces returning every item. A query with a non-breaking space between two words deserves a case of its own, since that is where a simpler split would go wrong unnoticed.

@@ -2,8 +2,10 @@
  * Filters a captured list against a query held in Compose MutableState and returns a new
  * collection, leaving the source list unchanged. Variant 0 treats the items as PreviewEntry and
  * returns them grouped by group name. Any other variant treats them as TypedItem and returns a
- * flat list of those whose key matches. The query is read from the state each time it is compared,
- * so every call uses its current value.
+ * flat list of those whose key matches. The query is split on whitespace, and an item matches when
+ * every word is accepted: by the name or the group of a PreviewEntry, by the key of a TypedItem. A
+ * blank query keeps everything. The query is read from the state once per call, so every call uses
+ * its current value and holds all items to the same words.
  */
 package unnamed;
 
@@ -32,24 +34,55 @@
         this.query = mutableState;
     }
 
+    // Splits the query on whitespace of any kind, including non-breaking and ideographic spaces.
+    // A blank query gives an empty list.
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\p{Z}]+")) {
+            // A query that begins with whitespace yields an empty first piece
+            if (!StringsKt.isBlank(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Returns true when each word is accepted by at least one of the texts. Different words may be
+    // accepted by different texts, and an empty word list accepts everything.
+    private static boolean matchesAllWords(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (StringsKt.s(text, word, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Iterable filtered;
         int i = this.variant;
-        MutableState mutableState = this.query;
+        // Read the query once so that every item in this call is held to the same words
+        List<String> words = splitWords((String) this.query.getValue());
         Iterable iterable = this.items;
         switch (i) {
             case 0:
                 // Filter preview entries by the query (unless blank), then group them by their group key
-                if (!StringsKt.isBlank((String) mutableState.getValue())) {
+                if (!words.isEmpty()) {
                     Iterable iterable2 = iterable;
                     ArrayList destination = new ArrayList();
                     for (Object obj : iterable2) {
                         PreviewEntry entry = (PreviewEntry) obj;
-                        // An entry is kept when StringsKt.s, called with true as its last
-                        // argument, accepts either the entry's name or its group against the
-                        // query. Both checks use the same query string.
-                        if (StringsKt.s(entry.getName(), (String) mutableState.getValue(), true) || StringsKt.s(entry.getGroup(), (String) mutableState.getValue(), true)) {
+                        // An entry is kept when every word of the query is accepted by its name
+                        // or its group. One word may fit the name and another the group.
+                        if (matchesAllWords(words, entry.getName(), entry.getGroup())) {
                             destination.add(obj);
                         }
                     }
@@ -76,11 +109,12 @@
                 }
                 return linkedHashMap;
             default:
-                // Keep only the items whose key matches the query
+                // Keep only the items whose key matches every word of the query. A blank query has
+                // no words, so all items are kept.
                 Iterable iterable3 = iterable;
                 Collection arrayList = new ArrayList();
                 for (Object obj3 : iterable3) {
-                    if (StringsKt.s(((TypedItem) obj3).getKey(), (String) mutableState.getValue(), true)) {
+                    if (matchesAllWords(words, ((TypedItem) obj3).getKey())) {
                         arrayList.add(obj3);
                     }
                 }
